Tapping one of the eighteen views on the spinner screen hides it, and nothing on the screen ever brings it back. A mistaken tap leaves a hole in the layout until the screen is rebuilt. A rebuild such as a rotation then has the opposite fault, because every hidden view silently reappears. Let the user undo hiding: pressing Back while any tapped view is hidden should bring all of them back and stay on the screen, and Back with nothing hidden should leave as usual. What the user has hidden should also survive the activity being recreated.

The tap handler on firstView calls setVisibility(View.INVISIBLE) and does nothing else. INVISIBLE keeps the layout space, so the user is left with a gap where the view used to be. The comment in that handler admits that nothing in the class makes the view visible again, and the class header says all eighteen views behave this way. Hiding is therefore a one-way action within the life of the screen.

There is a second side to the same gap. The hidden condition lives only in the View objects, and the framework does not keep visibility as part of the view hierarchy state it saves. When the activity is recreated, the layout is inflated afresh and the tapped views come back. So the user cannot bring a view back on purpose, yet a rotation does it unasked. Both faults come from the activity having no notion of which views are hidden.

I need a gesture for undoing. A hidden view takes no taps, so the view itself cannot offer it. A button or menu entry would need a label and probably a layout change, which reaches into resources as well as this class. Back is already there, and users tend to read it as stepping out of the latest thing they did. I override onBackPressed so that it first shows whatever is hidden, and calls the superclass only when nothing was.

One Back press restores everything at once. Restoring one view at a time, latest first, would need the order of the taps, and that order is recorded nowhere. It would also mean up to eighteen presses before the user could leave the screen, which is a poor trade for an undo. With everything restored in one go, there is at most one extra press between the user and the normal exit, unless they hide something again.

The next choice is where the hidden condition is held. I could have every click handler report into a shared set, but then the set and the actual visibility could drift apart, and every handler would have to remember to do both. The View already knows whether it is INVISIBLE. I prefer to keep a list of the candidate views and ask each one when the answer is needed. findHiddenViews does that, and both Back and the state saving go through it, so they cannot disagree.

The handlers therefore keep doing what they do now, and only the comment in the first one has to change, since its claim about nothing making the view visible again becomes false. The new wording points at showHiddenViews instead. That comment matters, because someone who switched a handler to GONE would also have to look at findHiddenViews, which matches INVISIBLE only.

The list is filled by registerHideableViews, called from onCreate once the listeners are in place and before forwardSpinnerE starts the chain. I pass the locals firstView through eighteenthView rather than writing the resource ids a second time, so there is no second list of ids to keep in step. Passing the locals does not reassign them, so they stay effectively final and the anonymous listeners can still capture them.

One edge case shapes registration. The layout may start some view as invisible; I would have to check the resource to know. If Back simply showed every INVISIBLE view, it could reveal something the user never hid, and the first Back press would be swallowed for no reason. registerHideableViews therefore takes only views whose visibility is VISIBLE at that point. A view that begins hidden cannot be tapped, so leaving it out loses nothing.

For recreation I write the ids of the hidden views in onSaveInstanceState as an int array under a private key, and read them in onRestoreInstanceState. I choose that callback over onCreate because it runs only when there is saved state, and because it forms a pair with the saving method. It runs after onCreate, so the list is filled by then. Registration also has to see the freshly inflated visibility before the saved one is applied, and this order guarantees it; the other way round, a restored view would be left out of the list and Back could no longer show it.

The restore step matches saved ids against the registered views rather than looking each id up. An id that no longer belongs to a registered view is then simply ignored. A bundle without the key gives a null array, which could happen if the state was written before this key existed, and the method returns early in that case. Both overrides call the superclass first, so the framework's own saving and restoring go on as before.

Take a user who taps firstView and thirdView and then presses Back. At present both handlers leave their views INVISIBLE and Back falls through to the platform, which normally closes the screen. With the new code, findHiddenViews returns those two views, showHiddenViews sets both to VISIBLE and returns true, and onBackPressed stops there. A second Back finds an empty list, gets false and calls super.onBackPressed, so the screen closes as it does today.

Now take the same two taps followed by a rotation. At present the new instance shows both views again. With the new code, the array holds two ids, the new instance registers both views while they are visible, and onRestoreInstanceState then sets exactly those two back to INVISIBLE. Back in the new instance still brings them back, since they are in its list. With no taps at all the array is empty, nothing is hidden after the rotation, and the first Back leaves.

One thing still has to be checked outside this class. On recent Android versions an app that opts in to the newer back callbacks no longer gets onBackPressed, so the manifest and the target level decide whether this override runs. For an activity that extends the plain Activity, onBackPressed is probably still the right hook, and it needs no extra library. If the app opts in later, the same showHiddenViews call can be moved into a registered callback.

A test should pin down the order of events more than the individual helpers. It should hide two views, press Back, and assert that both are visible and the activity is not finishing, then press Back again and assert that it is. A second case should hide one view, recreate the activity, and assert that only that view is INVISIBLE and that Back still restores it. A third should press Back on an untouched screen and expect it to finish at once.

@@ -4,6 +4,10 @@
  * and shows a short toast. The forwardSpinner methods hold no state, and the letters in their
  * names do not give the call order, which comes only from each method's body. onCreate is the
  * entry point and starts the chain through forwardSpinnerE.
+ *
+ * Back brings all views hidden by a tap into sight again and leaves the screen only when none is
+ * hidden. The hidden views are kept in the instance state, so they stay hidden when the activity
+ * is recreated.
  */
 package com.belberex.meiying.widgets4;
 
@@ -15,7 +19,21 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinnerActivity extends Activity {
+
+    /**
+     * Instance state key for the ids of the views that are hidden when the state is saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that a tap can hide, filled once in onCreate. Whether one of them is hidden right
+     * now is read from the view itself and not tracked separately.
+     */
+    private final List<View> hideableViews = new ArrayList<>();
 
     public void forwardSpinnerC() {
         forwardSpinnerD();
@@ -75,6 +93,43 @@
 
     public void forwardSpinnerI() {
         forwardSpinnerJ();
+    }
+
+    /**
+     * Remembers the views that a tap can hide. A view that the layout does not show from the
+     * start is left out, so Back never reveals something the user did not hide.
+     */
+    private void registerHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the registered views that are hidden at the moment. It looks for INVISIBLE, the
+     * value the click listeners set.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        List<View> hiddenViews = findHiddenViews();
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenViews.isEmpty();
     }
 
     /**
@@ -94,8 +149,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, and nothing in this class
-                // makes the view visible again.
+                // INVISIBLE hides the view but keeps its layout space; showHiddenViews makes the
+                // view visible again when the user presses Back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -235,6 +290,28 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Must see the visibility the layout starts with, so it runs here and not after
+        // onRestoreInstanceState has hidden views again.
+        registerHideableViews(
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView,
+                seventeenthView,
+                eighteenthView);
 
         // Runs E, B, A, C, D, H, G, K, L, F, N, I, J, O, M, then showSpinner, fifteen forwarding
         // calls on the main thread; each forward method is reached exactly once, so the chain
@@ -255,6 +332,50 @@
 
     }
 
+    /**
+     * Saves the ids of the hidden views, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenViewIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenViewIds.length; i++) {
+            hiddenViewIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Runs after onCreate and hides the saved views again; ids that match no registered view are
+     * ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] hiddenViewIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            for (int hiddenViewId : hiddenViewIds) {
+                if (view.getId() == hiddenViewId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Back first undoes the hiding; only with nothing hidden does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     public void forwardSpinnerF() {
         forwardSpinnerN();
     }
